On the prompt screen, the content is squeezed into the space above the keyboard when the keyboard opens, but it stays squeezed after the user hides the keyboard, leaving a large unused area at the bottom. While the keyboard is hidden, the content should get nearly the full screen height back, keeping the usual bottom margin. Every reopening should then be handled just like the first.

In onKeyboardHeightChanged, only a positive height that differs from the stored keyboardHeight moves guideline3. When the reported height is 0, the branch clears PromptActivity.pendingRefresh and does nothing else. The guideline therefore stays where the last open keyboard put it, and someone who hides the keyboard to read the prompt gains no room. keyboardHeight also keeps its old value, so it goes on describing a keyboard that is no longer on screen.

Take a 2000 px screen, an 800 px keyboard and a 32dp margin that converts to 96 px. The first report of 800 gives a percent of 0.552. At present a following 0 leaves it at 0.552, and another 800 matches the stored height, so neither branch runs. With the new behaviour the 0 moves the guideline to (2000 - 0 - 96) / 2000 = 0.952, and the next 800 brings it back to 0.552.

The existing formula already gives a sensible answer for a covered height of 0, so I move the constraint work into one private helper that takes the covered height and call it from both branches. The alternative is to remember the guideline's position from the layout and restore that. It would need extra state, and it would depend on how the layout declares the guideline, by percent or by offset, which I would have to check. Using the same formula keeps the 32dp margin identical in both states. The cost is that the position after hiding may differ slightly from the one the layout starts with, which seems acceptable.

The height of 0 needs a guard. A 0 may well arrive before the keyboard has ever opened, and in that case the layout's own position should stand. So the guideline moves back only if keyboardHeight is positive, meaning a keyboard height has actually been applied. Resetting keyboardHeight to 0 at that point makes repeated zeros harmless, and it is also essential for reopening: without the reset, a keyboard returning at the same height would be taken for a repeat and would cover the content. The reset has one further effect. Reopening at the same height now sets pendingRefresh to true again, whereas today it stays false after the first hide. That matches what the first opening does, so I regard it as the consistent result, but whatever reads the flag in PromptActivity should be checked with a second opening. The comment on keyboardHeight says it is 0 until the first positive report, which is no longer the whole story, so it has to change too.

A test should feed the sequence 0, 800, 800, 0, 0, 800 and check the guideline percent after each report. The leading 0 must leave the layout's value alone, the repeated values must change nothing, and the last 800 must restore the raised position. It should also check that pendingRefresh is false after each 0 and true after the final 800. Negative heights still match neither branch, so they continue to have no effect.

@@ -49,7 +49,8 @@
     private var promptSample : FRPromptSample?=null
     private  var answerText :String? = null
     /**
-     * Last keyboard height applied to the guideline, which is 0 until the first positive report.
+     * Last keyboard height applied to the guideline, which is 0 until the first positive report
+     * and again once the keyboard is hidden.
      */
     private var keyboardHeight:Int = 0
 
@@ -175,26 +176,38 @@
     }
 
     override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
-        // A height of 0 means the keyboard is hidden and clears pendingRefresh. Repeated or
-        // non-positive heights otherwise leave the layout alone.
+        // A height of 0 means the keyboard is hidden. It clears pendingRefresh and, if a keyboard
+        // height was applied before, gives the space back to the content. Repeated or negative
+        // heights leave the layout alone.
         if (keyboardHeight!= height && height>0){
             PromptActivity.pendingRefresh = true
             keyboardHeight =height
-            // share of the screen height left above the keyboard and a 32dp margin
-            val guidePercent = ((DisplayUtil.Dimensions.getScreenHeight(context) - height) - UserCardViews.dpToPxInt(32)).toFloat()/ DisplayUtil.Dimensions.getScreenHeight(context)
-            // For example, with a 2000 px screen, an 800 px keyboard and 32dp converting to 96 px,
-            // the guide percent is (2000 - 800 - 96) / 2000 = 0.552.
-            val set =
-                    ConstraintSet()
-            // The current constraints are cloned, then changed, then applied back, so only
-            // guideline3 moves.
-            set.clone(requireView().findViewById<ConstraintLayout>(ViewIds.content))
-            set.setGuidelinePercent(R.id.guideline3,guidePercent)
-            set.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.content))
-
+            moveGuideline(height)
         }else if(height ==0){
             PromptActivity.pendingRefresh = false
-        }
+            if (keyboardHeight>0){
+                // Forgetting the height lets the next opening move the guideline up again, even
+                // when the keyboard returns at the same height.
+                keyboardHeight = 0
+                moveGuideline(0)
+            }
+        }
+    }
+
+    /**
+     * Places guideline3 above the bottom coveredHeight pixels of the screen and a 32dp margin.
+     */
+    private fun moveGuideline(coveredHeight: Int){
+        // share of the screen height left above the covered part and the margin
+        val guidePercent = ((DisplayUtil.Dimensions.getScreenHeight(context) - coveredHeight) - UserCardViews.dpToPxInt(32)).toFloat()/ DisplayUtil.Dimensions.getScreenHeight(context)
+        // For example, with a 2000 px screen and 32dp converting to 96 px, an 800 px keyboard gives
+        // (2000 - 800 - 96) / 2000 = 0.552 and a hidden one gives (2000 - 0 - 96) / 2000 = 0.952.
+        val set = ConstraintSet()
+        // The current constraints are cloned, then changed, then applied back, so only
+        // guideline3 moves.
+        set.clone(requireView().findViewById<ConstraintLayout>(ViewIds.content))
+        set.setGuidelinePercent(R.id.guideline3,guidePercent)
+        set.applyTo(requireView().findViewById<ConstraintLayout>(ViewIds.content))
     }
 
 
